A ButtonControl's button list is fixed when it is built. If a screen's set of buttons changes, the only option is to throw the control away and build a new one. Editing the shared vector in place is unsafe: the widest and tallest button, the row and column limits and the page count are never worked out again, so the grid can end up the wrong shape or open on an empty page. We want to swap in a new list of buttons on an existing control and have it lay them out correctly. Any lower row or column limit given earlier should still hold, and the page shown should be one that exists.

Today all the sizing happens once, inside initComponents. It loops over the vector, keeps the largest preferred width and height in maxButtonWidth and maxButtonHeight, and divides maxHeight and maxWidth by those sizes plus the gap to get maxRows and maxCols. In a vertical layout with no width, maxCols is 1. Then calculateRowsAndCols turns the limits into rows, cols and pages. After that, only setMaxRows and setMaxCols touch the limits, and both can only lower them. Nothing ever looks at the buttons again.

The control keeps a reference to the caller's Vector. A caller can add or remove elements, and refresh will then show whatever lies in the slice from (currentPage - 1) * rows * cols. But rows, cols and pages still describe the old list. The label may read 2/2 while a third page's worth of buttons exists and can't be reached, or it may point at a page with no buttons on it. Callers that need a different set build a whole new ButtonControl instead. That recreates the arrows, panels and listeners, and loses anything attached to the old instance, such as listeners registered through addPreviousNextListener or a background set from outside.

So the feature is a public way to replace the buttons: setButtons, taking a Vector just as the constructors do. Callers need its name. Everything the constructor derives from the buttons must be derived again, so I move the measuring loop and the limit calculation out of initComponents into a private measureButtons method. initComponents calls it exactly where the loop stood, followed by calculateRowsAndCols as before. Construction therefore gives the same maxButtonWidth, maxButtonHeight, maxRows and maxCols as today. None of the constructor calls elsewhere in the program change.

measureButtons has to reset maxButtonWidth and maxButtonHeight to 0 before the loop. Within the constructor the fields already start at 0, but a second call would otherwise keep the old maxima. A new set of smaller buttons would then still be laid out with the spacing of the larger ones. The comment about the vertical single-column case and the 400 / (45 + 5) = 8 rows example moves with the code unchanged, since the arithmetic is the same.

The awkward interaction is with setMaxRows and setMaxCols. They write straight into maxRows and maxCols, so a fresh measurement would silently undo a limit the caller asked for. For example, a vertical control 400 high with 45-pixel buttons measures maxRows as 8. If the caller then calls setMaxRows(5), maxRows becomes 5. Re-measuring for a new list of equally tall buttons would put it back to 8. To prevent that, I record the requested limits in two new fields, rowLimit and colLimit. They start at Integer.MAX_VALUE, meaning no limit, so the comparison needs no special case. At the end of measureButtons, maxRows and maxCols are lowered to those fields whenever they exceed them.

setMaxRows and setMaxCols keep their current behaviour: they lower maxRows or maxCols only when the argument is below the current value, and then recalculate and refresh. Before that check, they also record the argument whenever it is smaller than the stored limit. I record it even when the current measured value is already lower. The caller asked for at most that many rows, and a later list of smaller buttons could measure above it. Keeping the smallest request is consistent with these methods only ever narrowing.

On first construction, rowLimit and colLimit are still Integer.MAX_VALUE when measureButtons runs. The lowering step does nothing there, which is another reason construction gives the same result as today.

setButtons stores the new vector, calls measureButtons and calculateRowsAndCols, brings currentPage back into range, and calls refresh. calculateRowsAndCols already sets the grid's rows and columns and counts pages, including dropping a row when there is more than one page. refresh already clears buttonsPanel with removeAll, adds or removes the navigation row depending on pages, and rewrites the label. None of that needs to change.

The clamp is the one new decision. If currentPage is above pages, it becomes the last page, or 1 when there are no pages, the same rule setCurrentPage uses. I don't call setCurrentPage here, because it also writes the static sourcePage. sourcePage is shared by every instance and is what setSource uses to reopen a page for a source object. Shrinking the list is not a page move by the user, so it should not overwrite that record. A page that is still valid is kept as it is, so a screen that reloads its buttons does not jump back to page 1 for no reason.

Take 20 vertical buttons, each 45 high, with maxHeight 400 and maxWidth 0. measureButtons gives maxRows 8 and maxCols 1. calculateRowsAndCols gives 3 pages, drops to 7 rows and still counts 3 pages. Say the user is on page 3 and the screen calls setButtons with 6 buttons of the same size. Rows go back to 8. cols is 6 / 8 = 0 plus 1 for the remainder, so 1. pages is 1, the navigation row is removed, and currentPage drops from 3 to 1, so all six buttons show under the label 1/1. Without the clamp, refresh would begin at index (3 - 1) * 8 = 16, past the end of a 6-element vector. The loop would simply not run, leaving an empty grid labelled 3/1.

Run the same example after setMaxRows(5). setButtons re-measures 8 rows, lowers them to 5 because rowLimit is 5, and 6 buttons then need 2 pages. The caller's limit survives. Before this change, that limit was lost only when a whole new control was built, but then it was lost entirely.

An empty vector also works. measureButtons leaves both maxima at 0, so maxRows becomes 400 / 5 = 80, and calculateRowsAndCols yields at least 1 row and 1 column and 0 pages. The clamp condition is true because currentPage 1 is above 0, but it sets currentPage to 1, so currentPage stays 1 and the label reads 1/0, as the existing comment in refresh describes. A null vector fails the same way the constructor already does, and I leave that as it is.

The class header comment says initComponents measures the largest button, which stops being the whole truth. I reword it to say the measuring also happens again when setButtons replaces the list. A test should build a control from a known set of fixed-size components and check pages and currentPage after setButtons with fewer buttons while on a later page. It should check that a setMaxRows limit still holds after setButtons with buttons of the same size. It should check that swapping in smaller buttons raises the column count, which proves the maxima are reset. And it should check that two controls built from the same inputs before and after the change report the same pages.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of components in a grid. Under the grid, a navigation row with a left arrow, a
  * page/pages label and a right arrow is shown only when there is more than one page.
- * initComponents measures the largest button to turn the given width and height into row and
- * column limits. calculateRowsAndCols then fills columns first for HORIZONTAL or rows first for
+ * The largest button is measured to turn the given width and height into row and column limits,
+ * once when the control is built and again whenever setButtons replaces the list of buttons;
+ * limits lowered through setMaxRows and setMaxCols survive such a replacement.
+ * calculateRowsAndCols then fills columns first for HORIZONTAL or rows first for
  * VERTICAL and counts pages, and refresh places the current page. The static source and sourcePage
  * are shared by all instances: every page move records the page, and setSource reopens the last
  * page for the same source object.
@@ -46,6 +48,12 @@
   protected int                  verticalGap   = 5;
   protected int                  maxRows       = 0;
   protected int                  maxCols       = 0;
+  /**
+   * The smallest limits asked for through setMaxRows and setMaxCols, Integer.MAX_VALUE when none
+   * was asked for. They are applied again each time the buttons are measured.
+   */
+  protected int                  rowLimit      = Integer.MAX_VALUE;
+  protected int                  colLimit      = Integer.MAX_VALUE;
   protected Vector               buttons       = null;
   protected java.awt.Font        font          = null;
   protected Button               previous      = new Button( this );
@@ -111,6 +119,27 @@
     // needed.
     main.add( buttonsPanel, BorderLayout.NORTH );
 
+    this.measureButtons();
+
+    this.calculateRowsAndCols();
+
+    navigation.add( previous );
+    navigation.add( pagingInfo );
+    navigation.add( next );
+
+    this.add( main );
+
+    this.refresh( );
+  }
+
+  /**
+   * Measures the largest button and turns maxWidth and maxHeight into row and column limits, then
+   * lowers them to any limit asked for through setMaxRows or setMaxCols.
+   */
+  private void measureButtons() {
+    maxButtonWidth = 0;
+    maxButtonHeight = 0;
+
     for ( Enumeration e = buttons.elements(); e.hasMoreElements(); ) {
       JComponent button = (JComponent)e.nextElement();
 
@@ -135,15 +164,30 @@
       maxCols = (int)( this.maxWidth / ( maxButtonWidth + horizontalGap ) );
     }
 
+    if ( maxRows > rowLimit ) {
+      maxRows = rowLimit;
+    }
+
+    if ( maxCols > colLimit ) {
+      maxCols = colLimit;
+    }
+  }
+
+  /**
+   * Replaces the buttons shown by this control. The new buttons are measured, rows, columns and
+   * pages are worked out again, and the current page is kept when it still exists; otherwise the
+   * last page is shown. The shared sourcePage is left as it is.
+   */
+  public void setButtons( Vector buttons ) {
+    this.buttons = buttons;
+    this.measureButtons();
     this.calculateRowsAndCols();
 
-    navigation.add( previous );
-    navigation.add( pagingInfo );
-    navigation.add( next );
-
-    this.add( main );
-
-    this.refresh( );
+    if ( currentPage > pages ) {
+      currentPage = pages == 0 ? 1 : pages;
+    }
+
+    this.refresh();
   }
 
   /**
@@ -243,6 +287,10 @@
 
   public void setMaxRows( int maxRows ) {
 
+    if ( maxRows < rowLimit ) {
+      rowLimit = maxRows;
+    }
+
     if ( this.maxRows > maxRows ) {
       this.maxRows = maxRows;
       this.calculateRowsAndCols();
@@ -251,6 +299,10 @@
   }
 
   public void setMaxCols( int maxCols ) {
+
+    if ( maxCols < colLimit ) {
+      colLimit = maxCols;
+    }
 
     if ( this.maxCols > maxCols ) {
       this.maxCols = maxCols;
